Writing a configuration to the device goes out in parts of 100 values, each waiting for the reply to the one before, but callers learn nothing until the last reply arrives. A long write therefore looks the same as a stalled one, and a screen has nothing to show meanwhile. Let callers of the NFC and main configuration writes, in both the callback and the suspending forms, optionally follow how many values the device has replied to so far. A caller that cancels a suspending write should get no further progress. Existing calls must compile and behave as they do now.

Both configuration writes are recursive. A call registers a listener for its id, and when the reply comes it either finishes with `onAnswer(response)`, if `data.size <= 100`, or calls itself with `address + 100` and `data.drop(100)`. The point where one part is acknowledged and the next begins therefore already exists in the code, but it is purely internal. The only callback a caller can supply is `onAnswer`, which runs once, at the end.

The suspending wrappers hide even more. `setConfigurationInfoNfcConfigAsync` and `setConfigurationInfoMainConfigAsync` take only `data` and resume with `true` once the callback form finishes. A coroutine waiting on a large list cannot tell a write on its second part from one whose reply never came. The remedy is to report from the reply handler, since that is the only place that knows a part has been answered.

The value I report is the running number of values answered so far, as a single `Int`. The caller already holds the list it passed in, so it has the total and can work out a percentage itself. Passing `address` plus the part size would look simpler, but the callback forms accept a starting `address`, and with a non-zero one that sum would be a device position rather than an amount written. Instead, each recursive step passes on a lambda that adds 100 to whatever the remaining parts report. The recursion only happens when more than 100 values are present, so the part just answered always held exactly 100.

Take 250 values starting at address 0. Under the present lines the parts go to addresses 0, 100 and 200, and the caller hears only the final `onAnswer`. Under the new lines the first reply reports 100. The second reports 100 through one added offset, which gives 200, and the third reports 50 through two offsets, which gives 250. `onAnswer` then receives the third reply, as before. If the same list starts at address 500, the reported numbers are still 100, 200 and 250.

The signature needs care. A defaulted `onProgress` after `onAnswer` would capture the trailing lambda that callers such as the wrappers use for the answer. Placed before `onAnswer` in the existing function, it would break any call that passes the callback as the third positional argument, as the recursive calls here do today. I therefore keep the existing signatures and add an overload of each in which `onProgress` and `onAnswer` are both required. A call without a progress argument can only match the old form, which delegates with an empty lambda. For the suspending functions a defaulted last parameter is enough, because they have no trailing callback to disturb.

The order inside the handler matters. I call `onProgress` before the `if`, so the full count arrives before `onAnswer` and therefore before a suspending write resumes. A caller that hides its progress bar on completion will not see a late update bring it back. The cost is that an exception thrown from `onProgress` prevents the next part from being sent, or the final answer from being delivered. An exception in `onAnswer` already surfaces in the same handler, so I leave that responsibility with the caller.

Cancellation is the other case to handle. Nothing in the wrappers tells the callback chain to stop when the continuation is cancelled, so the remaining parts still go out as replies arrive. Without a check, a screen that has gone away would keep receiving progress for a write it no longer awaits. The wrappers therefore forward the count only while `continuation.isActive` holds. I do not stop the write itself on cancellation, because that would leave the device with a partial configuration and would change what a cancelled call does today.

Two limits belong in the comments. The count means that a reply came, not that the device accepted the values, since the handler never inspects the response and the wrapper already discards its text. The callback also runs in the reply handler rather than in the context of the waiting coroutine, so a caller that touches views probably has to switch to the main thread itself.

An empty list keeps its special path: it answers `"Success"` and returns before any listener is registered, so no progress is reported. The comment about `data` defaulting to an empty list describes only the old main-configuration signature. I move it there, because the new overload requires `data`.

A test should drive a fake socket with 250 values and expect 100, 200, 250 and then one answer, for both the NFC and the main configuration. It should repeat this with a non-zero address, and check that exactly 100 values give a single report of 100 and that an empty list gives none. A suspending write cancelled after the first reply should report nothing more, even though later replies still arrive. Calls without a progress argument should send the same requests as now.

@@ -202,11 +202,19 @@
 
     /**
      * Записать конфигурацию NFC
+     *
+     * onProgress получает число значений, на которые устройство уже ответило. Вызывается из
+     * обработчика ответа, а не в контексте вызывающей корутины
      */
     suspend fun WebSocket.setConfigurationInfoNfcConfigAsync(
-        data: MutableList<Int>
+        data: MutableList<Int>,
+        onProgress: (Int) -> Unit = {}
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        setConfigurationInfoNfcConfig(data = data) {
+        setConfigurationInfoNfcConfig(
+            data = data,
+            // The write goes on after cancellation, but the caller is no longer interested in it.
+            onProgress = { if (continuation.isActive) onProgress(it) }
+        ) {
             // Resumes with true no matter what the device answered. The reply text is discarded,
             // so true only means the last chunk got some reply, or that data was empty.
             continuation.resume(true) {
@@ -215,10 +223,17 @@
         }
     }
 
+    /**
+     * Записать основную конфигурацию, onProgress работает так же, как при записи NFC
+     */
     suspend fun WebSocket.setConfigurationInfoMainConfigAsync(
-        data: MutableList<Int>
+        data: MutableList<Int>,
+        onProgress: (Int) -> Unit = {}
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        setConfigurationInfoMainConfig(data = data) {
+        setConfigurationInfoMainConfig(
+            data = data,
+            onProgress = { if (continuation.isActive) onProgress(it) }
+        ) {
             // Same as the NFC write wrapper, but for the main configuration.
             continuation.resume(true) {
                 it.printStackTrace()
@@ -233,6 +248,21 @@
         address: Int = 0,
         data: MutableList<Int>,
         onAnswer: (String) -> Unit = {}
+    ) {
+        setConfigurationInfoNfcConfig(address, data, {}, onAnswer)
+    }
+
+    /**
+     * Записать конфигурацию NFC частями по 100 значений и сообщать о ходе записи
+     *
+     * После ответа на каждую часть onProgress получает общее число значений, на которые устройство
+     * уже ответило. Содержимое ответа не проверяется. Для пустого списка onProgress не вызывается
+     */
+    fun WebSocket.setConfigurationInfoNfcConfig(
+        address: Int = 0,
+        data: MutableList<Int>,
+        onProgress: (Int) -> Unit,
+        onAnswer: (String) -> Unit
     ) {
         val id = getGeneratedId()
         // Sends the data in chunks of 100. $slice prints as "[1, 2, 3]", which is also a valid
@@ -247,12 +277,14 @@
         // Each chunk waits for the previous chunk's reply before the next is sent. The recursion
         // passes a new list of the remaining values, so the caller's list is never modified.
         id.waitMessage { response ->
+            onProgress(slice.size)
             if (data.size <= 100) {
                 onAnswer(response)
             } else {
                 setConfigurationInfoNfcConfig(
                     address + 100,
                     data.drop(100).toMutableList(),
+                    { onProgress(100 + it) },
                     onAnswer
                 )
             }
@@ -271,8 +303,22 @@
         data: MutableList<Int> = mutableListOf(),
         onAnswer: (String) -> Unit = {}
     ) {
-        // Uses the same chunking as the NFC write. Here data defaults to an empty list, so a call
-        // with no arguments reports "Success" without sending anything.
+        // Here data defaults to an empty list, so a call with no arguments reports "Success"
+        // without sending anything.
+        setConfigurationInfoMainConfig(address, data, {}, onAnswer)
+    }
+
+    /**
+     * Записать основную конфигурацию частями по 100 значений и сообщать о ходе записи,
+     * onProgress работает так же, как при записи NFC
+     */
+    fun WebSocket.setConfigurationInfoMainConfig(
+        address: Int = 0,
+        data: MutableList<Int>,
+        onProgress: (Int) -> Unit,
+        onAnswer: (String) -> Unit
+    ) {
+        // Uses the same chunking as the NFC write.
         val id = getGeneratedId()
         val slice = data.take(100)
         if (slice.isEmpty()) {
@@ -280,12 +326,14 @@
             return
         }
         id.waitMessage { response ->
+            onProgress(slice.size)
             if (data.size <= 100) {
                 onAnswer(response)
             } else {
                 setConfigurationInfoMainConfig(
                     address + 100,
                     data.drop(100).toMutableList(),
+                    { onProgress(100 + it) },
                     onAnswer
                 )
             }
